Every derivation and error method in the password-derivation wrapper repeats the same four-line "create the delegate if it is missing" block, then stores the delegate's answer in a local string pre-set to an empty value only to return it on the next line. The same lazy creation already exists in getExternalInstance. The repetition makes the eight forwarding methods hard to read and lets their copies of the creation logic drift apart. The wanted outcome is one place that owns the lazy creation, with each method reduced to a plain forward. Behaviour and results must stay exactly as they are.

The wrapper is a thin forwarding layer. Each of the four bcrypt and scrypt generators, the Argon2 generator and the three error getters opens with the same guard: if GeneXusCryptography_PasswordDerivation_externalReference is null, assign a new com.genexus.cryptography.passwordDerivation.PasswordDerivation to it. Then each method declares a local such as returndoGenerateBcrypt or returnhasError, initialises it to "" or false, overwrites it at once with the delegate's result, and returns it. The only real content of each method is one call on the delegate. That call sits under five lines of ceremony.

getExternalInstance already contains the identical guard and then returns the field. So the class holds nine copies of the creation logic, and one of them is public and documented as the way to obtain "the one later calls use". The awkward part is not any single copy but their count. If the default delegate ever needs to be built differently, nine sites have to change together, and it is easy to miss one.

The local-variable idiom adds nothing either. The initial "" or false is dead: no branch can skip the assignment, so the initial value never reaches a caller. The comment in dogeneratedefaultscrypt even has to point out that "the empty default is always replaced". That comment exists only because the idiom invites the question.

My plan is to make every forwarding method call getExternalInstance() and return the delegate's result directly. Each body then becomes a single return statement. That is the plainest form the method can take, and it says what the method does: forward to whichever delegate is current.

I considered adding a new private helper for the lazy creation. It would repeat getExternalInstance under another name, and the file would then have two accessors with the same contract. Reusing the public one keeps a single definition. The class is declared final, so no subclass can override getExternalInstance and change what the forwarding methods reach. Routing through it is therefore exactly equivalent to the inline guard.

I also considered creating the delegate eagerly in the constructors and dropping the null checks altogether. That would change behaviour. setExternalInstance(null) followed by any call currently yields a fresh default delegate, and the dogeneratebcrypt comment states this explicitly. With eager creation the same sequence would throw a NullPointerException. The field is protected, so other classes in the package could also null it directly. Lazy creation at the point of use covers both cases, so it stays, in one place.

Take the first call on a new object, derivation.dogeneratebcrypt("password", SALT, 6). Today the field is null, the inline guard builds a PasswordDerivation, doGenerateBcrypt receives "password", SALT and 6, and its string is returned. After the change, getExternalInstance() sees the same null field, builds the same object, stores it in the same field and returns it. doGenerateBcrypt receives the same three values and its string is returned unchanged. A following dogeneratedefaultbcrypt("password", SALT) finds the field set in both versions and reaches the same delegate. That matters because callers compare the two hashes and then read haserror from that shared state.

Now take a sequence that exercises the null path later: setExternalInstance(null), then haserror(). Today haserror's own guard builds a new delegate and returns that new instance's flag. Under the new lines getExternalInstance() builds it, and haserror returns the same new instance's flag. The comment in haserror says the flag may reflect a delegate "just created here". That stays true in substance, but I will word it as created by this call, since the creation now happens one step removed.

The argument order is the place where a forwarding cleanup could silently break something. The Argon2 forward passes eight values, and several share a type. The scrypt forward passes N, r, p and out_len, all int. I will keep each delegate call's argument list exactly as it stands: same names, same order. The only change in those lines is the receiver, which becomes getExternalInstance() in place of the field. The Argon2 comment about declaration order and the scrypt comment about unchecked N and out_len still describe the new lines accurately, so they stay.

Return values pass through as is in both versions. If the delegate returns an empty string on a bad work factor or a malformed salt, as the callers rely on when they expect "" for a work factor of 3 or the salt "0011", that empty string comes back untouched. If the delegate ever returned null, the old local would have held null and returned it, and the direct return does the same. No conversion happens in either form.

Three comments need attention. The one in dogeneratebcrypt explains that "the null check runs before use". It should now say that getExternalInstance builds the default delegate on first use or after setExternalInstance(null). The one in dogeneratedefaultscrypt about the empty default being replaced describes a variable that no longer exists, so I drop it and keep the Javadoc above the method. The comment in getExternalInstance calls its logic "the same lazy creation as the derivation methods". After the change the derivation methods have no creation logic of their own, so it should say that every derivation and error method reaches the delegate through this accessor. The header comment says each generator "makes sure the delegate exists and forwards"; the generators still do that, only by calling the accessor, so it can stay.

Other callers cannot notice any of this. No public signature changes. getExternalInstance and setExternalInstance keep their behaviour. The field keeps its name and protected visibility, so code in the package that touches it still compiles. Exceptions thrown by the delegate propagate the same way, because nothing in between catches them. The serialisation stubs, the struct methods, Clone and the rethrow helper are outside this cleanup and stay as they are.

The existing callers already pin most of this down. They check a known scrypt output, bcrypt equality between the explicit and default variants, Argon2 sensitivity to Type and Secret, and error reporting after a failed call. All of that must pass unchanged. Two cases would be worth adding to a test. First, getExternalInstance() should return the very same object before and after a derivation, which proves the accessor and the forwards share one delegate. Second, after setExternalInstance(null), a derivation call should still succeed and should leave getExternalInstance() non-null, which pins the lazy path now that only the accessor carries it.

@@ -56,15 +56,9 @@
                                    String salt,
                                    int workfactor )
    {
-      // The null check runs before use, so the first call on a new object, or any call after
-      // setExternalInstance(null), builds a default delegate here.
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returndoGenerateBcrypt = "" ;
-      returndoGenerateBcrypt = GeneXusCryptography_PasswordDerivation_externalReference.doGenerateBcrypt(Passwd, salt, workfactor) ;
-      return returndoGenerateBcrypt ;
+      // getExternalInstance builds a default delegate on the first call on a new object, or on
+      // any call after setExternalInstance(null).
+      return getExternalInstance().doGenerateBcrypt(Passwd, salt, workfactor) ;
    }
 
    public String dogeneratescrypt( String Passwd ,
@@ -74,15 +68,9 @@
                                    int p ,
                                    int out_len )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returndoGenerateSCrypt = "" ;
       // N, r, p and out_len go to the delegate in this order with no checks here. A value such as
       // N = 0 or a negative out_len is therefore handled or rejected only by the delegate.
-      returndoGenerateSCrypt = GeneXusCryptography_PasswordDerivation_externalReference.doGenerateSCrypt(Passwd, salt, N, r, p, out_len) ;
-      return returndoGenerateSCrypt ;
+      return getExternalInstance().doGenerateSCrypt(Passwd, salt, N, r, p, out_len) ;
    }
 
    /**
@@ -91,66 +79,35 @@
    public String dogeneratedefaultscrypt( String Passwd ,
                                           String salt )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returndoGenerateDefaultSCrypt = "" ;
-      // The empty default is always replaced by the delegate's return value.
-      returndoGenerateDefaultSCrypt = GeneXusCryptography_PasswordDerivation_externalReference.doGenerateDefaultSCrypt(Passwd, salt) ;
-      return returndoGenerateDefaultSCrypt ;
+      return getExternalInstance().doGenerateDefaultSCrypt(Passwd, salt) ;
    }
 
    public String dogeneratedefaultbcrypt( String Passwd ,
                                           String salt )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returndoGenerateDefaultBcrypt = "" ;
       // Like the default scrypt variant, this passes only password and salt. Unlike
       // dogeneratebcrypt, it has no workfactor argument.
-      returndoGenerateDefaultBcrypt = GeneXusCryptography_PasswordDerivation_externalReference.doGenerateDefaultBcrypt(Passwd, salt) ;
-      return returndoGenerateDefaultBcrypt ;
+      return getExternalInstance().doGenerateDefaultBcrypt(Passwd, salt) ;
    }
 
    public boolean haserror( )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      boolean returnhasError = false ;
-      // The flag belongs to the current delegate. If that delegate was just created here, it
-      // reflects the new instance rather than any earlier derivation.
-      returnhasError = GeneXusCryptography_PasswordDerivation_externalReference.hasError() ;
-      return returnhasError ;
+      // The flag belongs to the current delegate. If that delegate was just created by this
+      // call, it reflects the new instance rather than any earlier derivation.
+      return getExternalInstance().hasError() ;
    }
 
    public String geterrorcode( )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returngetErrorCode = "" ;
       // Call after haserror, because the code comes from the same delegate state.
-      returngetErrorCode = GeneXusCryptography_PasswordDerivation_externalReference.getErrorCode() ;
-      return returngetErrorCode ;
+      return getExternalInstance().getErrorCode() ;
    }
 
    public String geterrordescription( )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returngetErrorDescription = "" ;
       // Like the code, the description is read from the current delegate and not stored in this
       // object.
-      returngetErrorDescription = GeneXusCryptography_PasswordDerivation_externalReference.getErrorDescription() ;
-      return returngetErrorDescription ;
+      return getExternalInstance().getErrorDescription() ;
    }
 
    public String dogenerateargon2( String Passwd ,
@@ -162,16 +119,10 @@
                                    String Aad ,
                                    int MemCost )
    {
-      if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
-      {
-         GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation() ;
-      }
-      String returndoGenerateArgon2 = "" ;
       // Eight values go through in declaration order: Passwd, salt, Type, HashLen, Ver, Secret,
       // Aad, MemCost. Several share a type, so swapping, say, Type and HashLen here would still
       // compile but would hand the delegate the wrong values.
-      returndoGenerateArgon2 = GeneXusCryptography_PasswordDerivation_externalReference.doGenerateArgon2(Passwd, salt, Type, HashLen, Ver, Secret, Aad, MemCost) ;
-      return returndoGenerateArgon2 ;
+      return getExternalInstance().doGenerateArgon2(Passwd, salt, Type, HashLen, Ver, Secret, Aad, MemCost) ;
    }
 
    public short readxml( com.genexus.xml.XMLReader oReader ,
@@ -213,8 +164,8 @@
 
    public  com.genexus.cryptography.passwordDerivation.PasswordDerivation getExternalInstance( )
    {
-      // Same lazy creation as the derivation methods, so the returned delegate is never null and
-      // is the one later calls use.
+      // Every derivation and error method reaches the delegate through here, so the lazy creation
+      // lives in one place; the returned delegate is never null and is the one later calls use.
       if ( GeneXusCryptography_PasswordDerivation_externalReference == null )
       {
          GeneXusCryptography_PasswordDerivation_externalReference = new com.genexus.cryptography.passwordDerivation.PasswordDerivation();
